Reading takeout-order extras depends on the physical order of the table's columns. If a column is ever added anywhere but the end, or a device holds a table whose columns are in a different order, values land in the wrong fields without any error. The column names are also spelled out separately in the schema, the writes and the lookups by order number, so they can drift apart. Reads should be correct whatever the column order, a missing column should fail with an error that names it, and each column name should have one definition. The stored schema, saved data and normal query results must stay exactly as they are.

The table's layout is currently known in three forms. `createTable` spells the columns out in SQL, `toContentValues` repeats their names as string literals, and `query` refers to them as the numbers 1 to 8. The first two at least share a vocabulary. The third is tied to the others only by a comment, which says that the indices follow the CREATE TABLE order because null columns in the query select all of them.

That makes the read path the fragile one. A write with a wrong name fails in SQLite, because the column does not exist. A read with a wrong index usually succeeds, because `getString` converts whatever is stored in the cell and `getInt` does its best with text. The mistake then surfaces as a wrong value in an `SdkTakeoutOrderExt`, far from its cause.

Suppose someone adds a text column called `remark` to the CREATE TABLE statement, between `waimaiOrderState` and `selfTakeAvgPrepareDate`. Take a row with `remark` "no onions", `selfTakeAvgPrepareDate` "12:10", `preparationDate` "12:40", `deviceNumber` "POS-7" and `isNew` 1. Under the present lines, index 5 now yields "no onions" as `selfTakeAvgPrepareDate`, index 6 yields "12:10" as `preparationDate`, and index 7 yields "12:40" as `deviceNumber`. Index 8 lands on "POS-7", which `getInt` turns into 0, so `isNew` becomes false. Nothing throws. With lookup by name, the same row gives "12:10", "12:40", "POS-7" and true, and `remark` is simply ignored until something reads it.

Being careful with the statement is not enough either. It says CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its existing layout. A column added there later with ALTER TABLE goes to the end, whereas a fresh install gets it wherever the statement puts it. The two layouts can therefore differ, and no single set of numeric indices is right for both. Names are right for both.

So I read each field through `cursor.getColumnIndexOrThrow` with the column's name. I prefer the throwing variant to `getColumnIndex`, which returns -1 for an absent column and would give an error about a bad index. If `deviceNumber` is missing from a table, the exception should say so. This is the one difference a caller can notice, and only on a table that lacks an expected column, which the present statement does not produce.

Once reads use names, writing those names as literals again would add one more copy of each. I give every column a private constant, and use the constants in the SQL, in the `put` calls and in the reads. The constants are `const val` strings, so they can be interpolated into the SQL and do not depend on when the object's `init` block runs. They stay private because callers have no need of them. Code outside already passes its own selection such as "orderNo=?", and that keeps working because the column is still called `orderNo`.

The condition "orderNo=?" is also written twice, once in `update` and once in the row count inside `save`. Those two have to agree, since `save` uses the count to decide whether `update` will find a row. I define the condition once, built from the `orderNo` constant, and use it in both. For an order "A100" the count and the update still select on `orderNo=?` with "A100" as the argument, exactly as they do today.

An alternative is to keep the numbers and name them, with constants from 1 to 8. That would read better, but it would still tie the code to the physical order. Another is to pass an explicit column list to the query and read by position within that list. This does fix the layout problem, but it introduces a second ordering that has to match the indices, which is the same kind of coupling moved somewhere else. Looking names up on the cursor needs no ordering at all.

The lookup happens for each row rather than once before the loop. The known caller selects by `orderNo`, which the UNIQUE constraint limits to one row, so there is little to gain from holding eight indices in local variables. Keeping the lookups inside the loop also means that an empty result, where `moveToFirst` returns false, never touches a column, as is the case now.

The schema itself must not move. The types, the defaults, the comments warning about the swapped meaning of the two date columns, and the column order all stay, and the interpolated SQL comes out with the same text as today. The `id` column keeps its literal name because nothing in the mapping writes or reads it. The constants hold the same spellings as the literals they replace, since existing databases depend on them.

The treatment of missing times stays too. When `waimaiTimes` is null, its four columns are still left out of the values, and a read still builds an `SdkWaimaiTimes` for every row, with null strings where the cells are null. `isNew` is still true only for a stored 1. Returning null there might be tidier, but callers probably rely on the object being present, and it is a separate question. The two comments that describe reading by position do need correcting, namely the one at the top and the one beside the indices.

A test should save an entry with distinct values in all eight fields and check that each comes back in its own field, with `isNew` both true and false. A second should create the table by hand with the columns shuffled and an extra one in the middle, then expect the same result; that one fails on positional reads. A third should save twice with the same `orderNo`, the second time with `waimaiTimes` null, and expect one row with the new `state` and the earlier times. A last one should drop a column from a handmade table that holds a row, and check that the exception names it.

@@ -2,7 +2,8 @@
  * Stores extra takeout-order data keyed by orderNo. toContentValues flattens an SdkTakeoutOrderExt
  * and its optional SdkWaimaiTimes into the values used by both insert and update. save chooses
  * between them by counting existing rows with the same orderNo. query rebuilds objects by column
- * position and attaches an SdkWaimaiTimes to every result, even when those columns are null.
+ * name and attaches an SdkWaimaiTimes to every result, even when those columns are null.
+ * Each column name is defined once below and shared by the schema, the writes and the reads.
  */
 package app.db
 
@@ -15,6 +16,19 @@
 
 object TakeoutOrderExtTable : BaseTable() {
 
+    // These names are part of the stored schema. Existing databases depend on their spelling.
+    private const val COLUMN_STATE = "state"
+    private const val COLUMN_ORDER_NO = "orderNo"
+    private const val COLUMN_IS_DIRTY = "isDirty"
+    private const val COLUMN_WAIMAI_ORDER_STATE = "waimaiOrderState"
+    private const val COLUMN_SELF_TAKE_AVG_PREPARE_DATE = "selfTakeAvgPrepareDate"
+    private const val COLUMN_PREPARATION_DATE = "preparationDate"
+    private const val COLUMN_DEVICE_NUMBER = "deviceNumber"
+    private const val COLUMN_IS_NEW = "isNew"
+
+    // save counts rows with the same condition that update uses to find the row to rewrite.
+    private const val WHERE_ORDER_NO = "$COLUMN_ORDER_NO=?"
+
     init {
         tableName = "takeoutOrderExt"
     }
@@ -25,16 +39,16 @@
      */
     private fun toContentValues(data: SdkTakeoutOrderExt): ContentValues {
         return ContentValues().apply {
-            put("state", data.state)
-            put("orderNo", data.orderNo)
-            put("isDirty", data.isDirty)
-            put("waimaiOrderState", data.waimaiOrderState)
+            put(COLUMN_STATE, data.state)
+            put(COLUMN_ORDER_NO, data.orderNo)
+            put(COLUMN_IS_DIRTY, data.isDirty)
+            put(COLUMN_WAIMAI_ORDER_STATE, data.waimaiOrderState)
             data.waimaiTimes?.let {
-                put("selfTakeAvgPrepareDate", it.selfTakeAvgPrepareDate)
-                put("preparationDate", it.preparationDate)
-                put("deviceNumber", it.deviceNumber)
+                put(COLUMN_SELF_TAKE_AVG_PREPARE_DATE, it.selfTakeAvgPrepareDate)
+                put(COLUMN_PREPARATION_DATE, it.preparationDate)
+                put(COLUMN_DEVICE_NUMBER, it.deviceNumber)
                 // The Boolean is stored as 1 or 0, and query maps only 1 back to true.
-                put("isNew", if (it.isNew) 1 else 0)
+                put(COLUMN_IS_NEW, if (it.isNew) 1 else 0)
             }
         }
     }
@@ -43,15 +57,15 @@
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
-                    state TINYINT(8) NOT NULL,
-                    orderNo VARCHAR(64) NOT NULL,
-                    isDirty SMALLINT(2) DEFAULT `0`,
-                    waimaiOrderState VARCHAR(64) DEFAULT NULL,
-                    selfTakeAvgPrepareDate VARCHAR(19) DEFAULT NULL, /* 制作时间，注意，这边单词意思反了，是个坑！！！ */
-                    preparationDate VARCHAR(19) DEFAULT NULL, /* 配送时间，注意，这边单词意思反了，是个坑！！！ */
-                    deviceNumber VARCHAR(256) DEFAULT NULL,
-                    isNew SMALLINT(2) DEFAULT `1`,
-                    UNIQUE(orderNo)
+                    $COLUMN_STATE TINYINT(8) NOT NULL,
+                    $COLUMN_ORDER_NO VARCHAR(64) NOT NULL,
+                    $COLUMN_IS_DIRTY SMALLINT(2) DEFAULT `0`,
+                    $COLUMN_WAIMAI_ORDER_STATE VARCHAR(64) DEFAULT NULL,
+                    $COLUMN_SELF_TAKE_AVG_PREPARE_DATE VARCHAR(19) DEFAULT NULL, /* 制作时间，注意，这边单词意思反了，是个坑！！！ */
+                    $COLUMN_PREPARATION_DATE VARCHAR(19) DEFAULT NULL, /* 配送时间，注意，这边单词意思反了，是个坑！！！ */
+                    $COLUMN_DEVICE_NUMBER VARCHAR(256) DEFAULT NULL,
+                    $COLUMN_IS_NEW SMALLINT(2) DEFAULT `1`,
+                    UNIQUE($COLUMN_ORDER_NO)
                 );
             """.trimMargin()
         )
@@ -60,7 +74,7 @@
 
     fun update(data: SdkTakeoutOrderExt) {
         // The match is on orderNo, which the UNIQUE constraint limits to at most one row.
-        db.update(tableName, toContentValues(data), "orderNo=?", arrayOf(data.orderNo))
+        db.update(tableName, toContentValues(data), WHERE_ORDER_NO, arrayOf(data.orderNo))
     }
 
     fun insert(data: SdkTakeoutOrderExt) {
@@ -70,7 +84,7 @@
     fun save(data: SdkTakeoutOrderExt) {
         // For example, if a row with the same orderNo exists, the count is 1 and update rewrites
         // it. A count of 0 sends the data to insert instead.
-        if (DatabaseHelper.countRows(tableName, "orderNo=?", arrayOf(data.orderNo)) > 0) {
+        if (DatabaseHelper.countRows(tableName, WHERE_ORDER_NO, arrayOf(data.orderNo)) > 0) {
             update(data)
         } else {
             insert(data)
@@ -88,19 +102,20 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val times = SdkWaimaiTimes().apply {
-                        // Column 0, the autoincrement id, is never read. Indices 1 to 8 follow the
-                        // CREATE TABLE order because null columns in the query select all of them.
-                        selfTakeAvgPrepareDate = cursor.getString(5)
-                        preparationDate = cursor.getString(6)
-                        deviceNumber = cursor.getString(7)
-                        isNew = cursor.getInt(8) == 1
+                        // Columns are looked up by name, so their order in the stored table does
+                        // not matter. A missing column throws an exception that names it. The
+                        // autoincrement id is never read.
+                        selfTakeAvgPrepareDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SELF_TAKE_AVG_PREPARE_DATE))
+                        preparationDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREPARATION_DATE))
+                        deviceNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NUMBER))
+                        isNew = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW)) == 1
                     }
 
                     val data = SdkTakeoutOrderExt().apply {
-                        state = cursor.getInt(1)
-                        orderNo = cursor.getString(2)
-                        isDirty = cursor.getInt(3)
-                        waimaiOrderState = cursor.getString(4)
+                        state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE))
+                        orderNo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO))
+                        isDirty = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DIRTY))
+                        waimaiOrderState = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WAIMAI_ORDER_STATE))
                         waimaiTimes = times
                     }
                     result.add(data)
